In the rate-app dialog, pressing Next without tapping a star is treated like a good rating: the dialog closes and the user is sent to the store listing. Someone who has expressed no opinion should not be routed as if they had given three stars or more. Next should do nothing until a star has been chosen, and it should look and report as unavailable until then, so the user understands that a rating is needed first. Once a star is tapped, ratings of 1–2 and 3–5 must go where they go today, and Cancel must keep working throughout.

The dialog keeps the chosen rating in `selectedStars`, which starts at 0 and is only changed by a tap on a star. The Next listener dismisses the dialog and then asks a single question: is `selectedStars` in 1..2? If so it calls `supportCallback`, and everything else goes to `rateCallback`. The value 0 is meant to say that no star was tapped, but it lands in the same `else` as 3, 4 and 5. The comment above the listener even spells this out, so the code does what it says, yet the result is wrong for the user.

Two inputs show the problem. With no tap, `selectedStars` is 0, the test `0 in 1..2` is false, the dialog closes and the store listing opens. With a tap on the fourth star, the value is 4, the test is false again, and the same thing happens. A missing answer and a four-star answer are indistinguishable. Under the new lines the first case leaves the dialog open with Next disabled, while the second still dismisses it and calls `rateCallback`.

I considered sending 0 to `supportCallback`, or simply closing the dialog on 0. The first would pass a star count of 0 to code that, as far as this dialog goes, only ever receives 1 or 2, and it would still invent an opinion. The second makes Next behave like Cancel, which hides the fact that a rating was expected. Keeping the dialog open and making Next unavailable is the clearer behaviour, because the user can then either tap a star or press Cancel.

The tint of the stars and the state of Next both follow from the rating, so I want them set in one place. A local function `showRating` stores the rating in `selectedStars`, tints the stars below it active and the rest inactive, and enables Next only when the rating is above 0. Each star listener calls it with `index + 1`, and it is called once with 0 after the listeners are attached. That first call also gives every star its inactive tint, so the loop that creates the `ImageView`s no longer needs to set `imageTintList` itself.

Setting `isEnabled` to false stops touch clicks and lets accessibility services report the button as disabled. It does not guarantee a visible change, because that depends on whether the button's text and background have a disabled state, which still has to be checked in the layout. I therefore also lower the alpha to 0.4 while Next is unavailable and restore it to 1 afterwards. If the layout already dims disabled buttons, the two effects add up, which is acceptable but worth a look on a device.

A disabled view can still have its listener run through `performClick()`, so I do not rely on `isEnabled` alone. The Next listener returns early when `selectedStars` is 0, and it does so before `dialog.dismiss()`, so such a call leaves the dialog open. After that guard, the existing `1..2` check and its `else` cover only real ratings, and the order of dismissing first and routing second is unchanged.

Changing one's mind needs no special handling. Tapping the fifth star and then the second calls `showRating(5)` and then `showRating(2)`, which leaves two stars lit, Next enabled and the rating routed to `supportCallback`. No tap ever passes 0, so once Next is enabled it stays enabled for that dialog. The comments that describe the old routing, including the summary at the top, have to change as well, since they say that any other choice reaches the store listing.

A test should open the dialog and check that Next is disabled, that calling `performClick()` on it neither dismisses the dialog nor starts either route, and that Cancel still closes it. It should then tap each star in turn and check that Next is enabled, that ratings 1 and 2 reach `supportCallback` with the right count, and that 3, 4 and 5 reach `rateCallback`. The boundary between 2 and 3 matters most, because it must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen's actions, with the constructor's kind choosing which one invoke performs.
- * Kind 0 shows a five-star rating dialog that sends low ratings to the activity's dispatch and any
- * other choice to the store listing. Kind 1 opens the network diagnosis screen. Kind 2 asks for
+ * Kind 0 shows a five-star rating dialog that sends low ratings to the activity's dispatch and
+ * higher ones to the store listing; its Next button stays disabled until a star is tapped.
+ * Kind 1 opens the network diagnosis screen. Kind 2 asks for
  * confirmation and, on confirm, builds a new instance with kind 3. Any other kind clears caches:
  * Glide memory on the calling thread, ClearCacheAction on the IO dispatcher, then a toast, then a
  * recomputed cache size written to the support row's subtitle.
@@ -60,7 +61,8 @@
                 binding.thumbsUpBg.clipToOutline = true
                 binding.ratingPromptText.text = activity.getString(R.string.rating_prompt, activity.getString(R.string.app_name))
                 
-                // Captured by the star listeners and the Next button; 0 means no star was tapped.
+                // Written by showRating and read by the Next button; 0 means no star was tapped, and
+                // Next does nothing in that state.
                 var selectedStars = 0
                 // starSpacing, read from the star-size dimension, becomes each star's width and
                 // height. starSize, read from the spacing dimension, becomes the gap before every
@@ -71,12 +73,10 @@
                 val inactiveColor = ColorStateList.valueOf(activity.getColor(R.color.text_disabled))
                 
                 val stars = mutableListOf<ImageView>()
-                // All five stars start in the inactive tint, and their descriptions are numbered 1
-                // to 5.
+                // The star descriptions are numbered 1 to 5; the tint is applied by showRating.
                 for (i in 0 until 5) {
                     val starView = ImageView(activity).apply {
                         setImageResource(R.drawable.ic_star_filled)
-                        imageTintList = inactiveColor
                         contentDescription = activity.getString(R.string.star_n, i + 1)
                         layoutParams = LinearLayout.LayoutParams(starSpacing, starSpacing).apply {
                             if (i > 0) marginStart = starSize
@@ -86,22 +86,33 @@
                     stars.add(starView)
                 }
                 
-                // Tapping the star at index k sets selectedStars to k + 1 and tints stars 0..k
-                // active and the rest inactive. For example, tapping the third star (index 2)
-                // lights three stars.
+                // Stores the rating, tints that many stars active and the rest inactive, and makes
+                // Next available only when there is a rating. The alpha shows the disabled state
+                // even if the button's own style does not.
+                fun showRating(rating: Int) {
+                    selectedStars = rating
+                    stars.forEachIndexed { i, star ->
+                        star.imageTintList = if (i < rating) activeColor else inactiveColor
+                    }
+                    val hasRating = rating > 0
+                    binding.nextButton.isEnabled = hasRating
+                    binding.nextButton.alpha = if (hasRating) 1f else 0.4f
+                }
+                
+                // Tapping the star at index k gives a rating of k + 1. For example, tapping the
+                // third star (index 2) lights three stars.
                 stars.forEachIndexed { index, starView ->
-                    starView.setOnClickListener {
-                        selectedStars = index + 1
-                        stars.forEachIndexed { i, star ->
-                            star.imageTintList = if (i < selectedStars) activeColor else inactiveColor
-                        }
-                    }
-                }
+                    starView.setOnClickListener { showRating(index + 1) }
+                }
+                // The dialog opens without a rating: all stars inactive and Next disabled.
+                showRating(0)
                 
                 binding.cancelButton.setOnClickListener { dialog.dismiss() }
-                // The dialog is dismissed before routing. A rating of 1–2 goes to supportCallback,
-                // while 0 (no tap) or 3–5 goes to the store listing.
+                // Without a rating the dialog stays open, even if the click is triggered by
+                // performClick(), which ignores isEnabled. Otherwise it is dismissed before routing:
+                // a rating of 1–2 goes to supportCallback and 3–5 goes to the store listing.
                 binding.nextButton.setOnClickListener {
+                    if (selectedStars == 0) return@setOnClickListener
                     dialog.dismiss()
                     if (selectedStars in 1..2) {
                         supportCallback(selectedStars)
